ConstrainAsBlock tells its three layouts apart only by the bare integers 0, 1 and 2. A reader has to match a number in a factory to a branch much further down, and a number without a branch would silently leave the item without any constraints. Two of the layouts also spell out the same choice of end anchor in full. Make each layout recognisable by what it does, have a forgotten layout caught at compile time, and state that shared choice once. Existing calls must keep compiling and must produce exactly the same constraints as today.

The class holds a private id of type Int, and invoke switches on it to decide which links to apply. Each of the three companion factories passes a literal: 1 when proposedWidth is the second argument, 0 when it is the fourth, and 2 when it is the last. Nothing in those literals says what the layout looks like. To learn that 1 means an item on the parent's top, after the prefix, I have to go from the factory down to the matching branch and read its links.

The integer also weakens the when. A when over an Int used as a statement needs no else, so a value without a branch falls through and does nothing. The KDoc on invoke admits this indirectly, because it argues that only 0, 1 and 2 can exist, given that the constructor is private. That holds today, but it is a promise made in prose. If someone adds a fourth factory and forgets the branch, the item gets no links and no width, and nothing reports the mistake.

The second awkward point is repetition. Branches 0 and 1 contain the same three-way choice for the end anchor: leadingLeftRef.start if leadingLeft is true, otherwise leadingRightRef.start if leadingRight is true, otherwise parent.end. The only difference in their end links is the margin, since branch 0 passes proposedWidth.extraSmall and branch 1 passes none. That difference is hard to notice when each call spans several lines, and a change to the order of preference would have to be made in both places.

I replace the integer with a private nested enum called Placement, with the constants ALIGNED, BESIDE and BELOW. ALIGNED stands for the old 0, BESIDE for the old 1 and BELOW for the old 2. A short comment on each constant describes the position, so the factories become readable without a trip to invoke. Named integer constants would fix the readability, but they would still give the compiler an open set of values, so the silent fall-through would remain possible.

For the compile-time check I return the when from invoke. As far as I know, older Kotlin versions only warn about a non-exhaustive when statement on an enum, and I would rather not depend on which version the build uses. A when in expression position must cover every constant in any version. Each branch is a with call whose lambda ends in an assignment to width, so its type is Unit, and returning it from a function that returns Unit is valid. An else branch that throws would be the other option, but it would only report the mistake at runtime.

The shared anchor choice moves into a private extension on ConstrainScope named endAnchor. It has to be an extension, or take the scope as a parameter, because parent belongs to the scope and not to this class. I let the return type be inferred, so the anchor type needs no extra import. Passing the margin into a shared helper as well would be possible, but then the no-margin case would need an explicit zero value, while today it simply relies on the default of linkTo. Returning only the anchor keeps each branch's margin visible at its own call.

BELOW does not use endAnchor. Its margin depends on which of the three anchors is chosen, so it would have to test the same flags again to pick the margin, and sharing the anchor would save nothing there. I record that in the KDoc of endAnchor, so that the next reader does not take it for an oversight.

Callers should notice nothing. The factories keep their parameter lists, and the enum stays private to the class, so it never appears in a signature that another file can reach. The constructor is private too, so changing the type of its first parameter affects only the three factories. OfferListItemContentLambda passes image, spacing, isClickableInfo, share, isActionable and action, which puts the Spacing second, and that call still resolves to the same overload.

Take that call with isClickableInfo false and isActionable true. Today the factory passes 1, and branch 1 links top to parent.top, start to image.end with spacing.defaultSpacing, and end to action.start without a margin. With the new code the factory passes Placement.BESIDE, the top and start links are the same, and endAnchor skips the first condition and returns action.start, which is linked without a margin again. The width is Dimension.fillToConstraints in both cases.

For the fourth-position overload, take both flags false. Today id 0 links start to prefixReference.start and end to parent.end with proposedWidth.extraSmall. Under ALIGNED, endAnchor reaches its else branch and returns parent.end, and the call still passes proposedWidth.extraSmall. If both flags are true, the left reference wins today because its condition is tested first, and endAnchor keeps that order, so the right reference is still ignored. The cast of scope to ConstrainScope stays inside each branch, so an argument of the wrong type still throws there.

Some comments become false once the integer is gone. The file header speaks of a layout id, the companion KDoc maps argument positions to 1, 0 and 2, and the KDoc on invoke reasons about which ids can exist. I reword the first two in terms of placements and replace the third with the reason for returning the when. The two one-line constructor calls would grow even longer with the constant names, so I put one argument per line there, as the factory for the fourth position already does.

A test should pin the mapping from overload to placement, because that is where a slip would compile and still be wrong: swapping BESIDE and BELOW in two factories breaks no type. For each overload it should lay out a small ConstraintLayout and compare the item's bounds. For ALIGNED and BESIDE it should run all four combinations of leadingLeft and leadingRight, including both true, and check the end edge with its margin. The missing-branch case needs no test, since the compiler covers it.

@@ -1,7 +1,7 @@
 /*
  * Builds reusable ConstraintLayout constraint lambdas for a row item placed beside or under a
  * prefix reference and ending before an optional trailing reference. A companion factory fixes a
- * layout id at construction, and invoking the object with a scope applies that layout's links. The
+ * placement at construction, and invoking the object with a scope applies that placement's links. The
  * Spacing value supplies the margins. The scope arrives as Any and is cast, so it must be a
  * ConstrainScope or the cast throws.
  */
@@ -14,7 +14,7 @@
 
 // Places an item relative to [prefixReference]; its end goes to the first present trailing reference or the parent.
 class ConstrainAsBlock private constructor(
-    private val id: Int,
+    private val placement: Placement,
     private val proposedWidth: Spacing,
     private val leadingLeft: Boolean,
     private val leadingLeftRef: ConstrainedLayoutReference,
@@ -23,8 +23,24 @@
     private val prefixReference: ConstrainedLayoutReference,
 ) : (Any) -> Unit {
     /**
+     * Where the item sits relative to the prefix reference. Each constant has its own branch in
+     * invoke, which also decides the margins.
+     */
+    private enum class Placement {
+        // Starts where the prefix starts and sets no vertical links.
+        ALIGNED,
+
+        // Sits on the parent's top, after the end of the prefix.
+        BESIDE,
+
+        // Stacked under the prefix and held to the parent's bottom.
+        BELOW,
+    }
+
+    /**
      * The three overloads take the same parameter types and differ only in where proposedWidth
-     * sits, which selects the id: second in the list gives 1, fourth gives 0, last gives 2.
+     * sits, which selects the placement: second in the list gives BESIDE, fourth gives ALIGNED,
+     * last gives BELOW.
      */
     companion object {
         operator fun invoke(
@@ -35,7 +51,15 @@
             leadingRight: Boolean,
             leadingRightRef: ConstrainedLayoutReference,
         ): ConstrainAsBlock {
-            return ConstrainAsBlock(1, proposedWidth, leadingLeft, leadingLeftRef, leadingRight, leadingRightRef, prefixReference)
+            return ConstrainAsBlock(
+                Placement.BESIDE,
+                proposedWidth,
+                leadingLeft,
+                leadingLeftRef,
+                leadingRight,
+                leadingRightRef,
+                prefixReference,
+            )
         }
 
         operator fun invoke(
@@ -47,7 +71,7 @@
             leadingRightRef: ConstrainedLayoutReference,
         ): ConstrainAsBlock {
             return ConstrainAsBlock(
-                0,
+                Placement.ALIGNED,
                 proposedWidth,
                 leadingLeft,
                 leadingLeftRef,
@@ -65,46 +89,51 @@
             leadingRightRef: ConstrainedLayoutReference,
             proposedWidth: Spacing,
         ): ConstrainAsBlock {
-            return ConstrainAsBlock(2, proposedWidth, leadingLeft, leadingLeftRef, leadingRight, leadingRightRef, prefixReference)
+            return ConstrainAsBlock(
+                Placement.BELOW,
+                proposedWidth,
+                leadingLeft,
+                leadingLeftRef,
+                leadingRight,
+                leadingRightRef,
+                prefixReference,
+            )
         }
     }
 
     /**
-     * Only ids 0, 1 and 2 can exist because the constructor is private and every factory passes
-     * one of them.
+     * The left trailing reference wins over the right one, and the parent's end is the fallback.
+     * BELOW does not use this because its margin depends on which of the three is chosen.
+     */
+    private fun ConstrainScope.endAnchor() = when {
+        leadingLeft -> leadingLeftRef.start
+        leadingRight -> leadingRightRef.start
+        else -> parent.end
+    }
+
+    /**
+     * Returning the when makes it an expression, so a placement without a branch fails to compile
+     * instead of leaving the item without links.
      */
     override operator fun invoke(scope: Any) {
-        when (id) {
-            0 -> with(scope as ConstrainScope) {
+        return when (placement) {
+            Placement.ALIGNED -> with(scope as ConstrainScope) {
                 start.linkTo(prefixReference.start)
-                end.linkTo(
-                    anchor = when {
-                        leadingLeft -> leadingLeftRef.start
-                        leadingRight -> leadingRightRef.start
-                        else -> parent.end
-                    },
-                    margin = proposedWidth.extraSmall,
-                )
+                end.linkTo(anchor = endAnchor(), margin = proposedWidth.extraSmall)
                 // fillToConstraints stretches the width between the two links, so the item shrinks
                 // instead of overlapping the trailing reference.
                 width = Dimension.fillToConstraints
             }
-            1 -> with(scope as ConstrainScope) {
+            Placement.BESIDE -> with(scope as ConstrainScope) {
                 // This layout sits on the parent's top, right of the prefix by defaultSpacing, and
                 // has no end margin.
                 top.linkTo(parent.top)
                 start.linkTo(prefixReference.end, proposedWidth.defaultSpacing)
-                end.linkTo(
-                    anchor = when {
-                        leadingLeft -> leadingLeftRef.start
-                        leadingRight -> leadingRightRef.start
-                        else -> parent.end
-                    },
-                )
+                end.linkTo(anchor = endAnchor())
                 width = Dimension.fillToConstraints
 
             }
-            2 -> with(scope as ConstrainScope) {
+            Placement.BELOW -> with(scope as ConstrainScope) {
                 // This layout stacks the item under the prefix, aligned to its start and held to
                 // the parent's bottom.
                 top.linkTo(prefixReference.bottom)
